The birthday reminder tests only ever look at a reboot with the default 08:00 time. A boot receiver that always re-armed the default, forgetting a saved time, would still pass. Nothing checks that backing out of the reminder screen without saving leaves the armed alarm alone. Nothing checks that turning the reminder back on re-enables the boot receiver. Nothing checks that choosing a unit by itself enables Save. Please cover these cases, so that a saved time and unit survive a reboot and unsaved changes never reach the alarm.

Today the reboot case, `afterARebootTheReminderIsArmedAgain`, logs in, clears the shadow alarms with `ShadowAlarmManager.reset()` and sends `ACTION_BOOT_COMPLETED`. It then expects "08:00:05". Log-in itself arms 08:00:05, so this only shows that the receiver arms something at the default time. A receiver that ignored the stored `NotifiBirthDayParam` and always armed 08:00 would pass. That mistake is exactly what a reboot path tends to make, so I want a case where the saved time differs from the default before the reboot.

The new reboot case goes through the real screens rather than setting the cache directly. It opens the reminder from settings, picks "Phòng Kinh doanh", sets 6:30 and saves. It first checks `armed()` gives "06:30:05", then resets the alarms and broadcasts the boot. After that it expects "06:30:05" again, and the cached org code still "/1/4/". With a receiver that only knows the default, the old test's shape would show "08:00:05" and the new assertion would fail. With a correct receiver both readings are "06:30:05". I pick 6:30 rather than 7:05 so this case does not lean on the numbers of the first test.

Setting the time through the `TimePickerDialog` currently takes four lines in the first test: the click on `lnNotificationTime`, fetching `ShadowDialog.getLatestDialog()`, `updateTime` and the positive button. Two new cases need the same steps, so I pull them into a small private helper next to `armed()` and `bootReceiver()`. The first test then calls it with 7 and 5. Its existing comment about the picker being set to 7:05 and updating the shown time stays true, and its assertions are untouched. The `TimePickerDialog`, `DialogInterface` and `ShadowDialog` imports remain in use, now from the helper.

The second gap is discarding changes. The first test proves that Save re-arms. Nothing proves the converse, that only Save re-arms. If the screen pushed the picked time to the alarm as soon as the picker was confirmed, every current test would still pass. The new case opens the reminder, picks 6:30 and checks the screen shows "06:30" with Save enabled. It then backs out with `onBackPressed()`. After returning to settings it expects `armed()` to still be "08:00:05" and the switch label to still read "Bật". On reopening, the time field must show "08:00" again rather than the discarded "06:30". I rely on the default back behaviour finishing the activity, and assert `isFinishing()` so that a screen which swallows back would show up here rather than as a confusing later failure.

Third, the first test's comment says Save stays disabled until the time or the unit is changed. Only the disabled state before any change is checked, and only after both a unit and a time change is Save clicked. A screen that enabled Save on time changes alone would pass. I add an `isEnabled()` assertion right after returning from the unit list and before the time is touched. That pins down that the unit alone counts as a change. In the discard case, the same assertion after only a time pick covers the other half.

Fourth, the off/on test checks that turning off disables the boot receiver and that turning back on re-arms "08:00:05". It never checks the receiver's state after turning back on. If turn-on forgot to re-enable `BirthDayBootReceiver`, the alarm would look fine until the next reboot and then be lost. One more assertion after `armed()` expects `COMPONENT_ENABLED_STATE_ENABLED` from `bootReceiver()`.

I considered testing that a reminder pointed at "/1/4/" names only that unit's people when fired. That would need knowing which of today's birthdays belong to that unit, and nothing I can check here states it. The no-birthday unit case already covers unit filtering from the other side, so I leave firing alone.

The boot wait in the new reboot case reuses the existing pattern: `await(() -> !alarms().getScheduledAlarms().isEmpty())`. If the receiver armed nothing, the wait would presumably time out and fail, which is still a fail. `armed()` also asserts exactly one alarm with a daily interval. So a receiver that added a second alarm next to a leftover one would be caught too, though the reset makes that unlikely.

The header comment at the top describes what the class covers, so I extend it. It now says that backing out without saving leaves the alarm and the shown time as they were, and that a reboot re-arms at the saved time and keeps the saved unit. The class-level javadoc naming J13 and J14 stays, since both new cases fall under those two areas.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The helpers `open`, `returnTo`, `click`, `text`, `settings` and `await` come from `NotificationTestSupport` and are called exactly as the existing cases call them.

@@ -2,7 +2,9 @@
  * Checks the birthday reminder: its settings screen, the daily alarm it arms, the notification
  * that alarm produces and its re-arming after a reboot. Logging in arms a daily repeating alarm at
  * the default time, and the boot receiver is enabled while the reminder is on. Saving a new time
- * or unit re-arms the alarm. Turning the reminder off removes the alarm and disables the receiver,
+ * or unit re-arms the alarm, while leaving the screen without saving keeps the alarm and the shown
+ * time as they were. A reboot re-arms at the saved time, not the default, and keeps the saved
+ * unit. Turning the reminder off removes the alarm and disables the receiver,
  * so a boot adds nothing. Firing the alarm runs the service that posts one notification naming
  * today's birthdays for the chosen unit, and tapping it opens the birthday list.
  */
@@ -49,6 +51,14 @@
         return String.format("%02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
+    /** Sets the reminder screen's time through its picker, as a user confirming hour:minute would. */
+    private void pickTime(NotificationBirthDayActivity reminder, int hour, int minute) {
+        reminder.findViewById(R.id.lnNotificationTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private int bootReceiver() {
         // Returns the package manager's enabled state for the boot receiver, which the app
         // switches along with the reminder.
@@ -69,12 +79,11 @@
         SelectOrganizationActivity units = open(reminder, R.id.lnNotificationOrg);
         click(units.findViewById(R.id.lvFilter), "Phòng Kinh doanh");
         returnTo(reminder, units);
-        reminder.findViewById(R.id.lnNotificationTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Choosing a unit alone is a change, so it enables Save.
+        assertTrue(reminder.findViewById(R.id.btnUpdateNotification).isEnabled());
         // The picker is set to 7:05 and confirmed, which must update the time shown before
         // anything is saved.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(reminder, 7, 5);
         assertEquals("07:05 | Phòng Kinh doanh", text(reminder, R.id.txtNotifiTime) + " | " + text(reminder, R.id.txtNotifiOrg));
 
         reminder.findViewById(R.id.btnUpdateNotification).performClick();
@@ -85,6 +94,24 @@
         assertEquals("/1/4/", HRMCache.getSingleton().getNotifiBirthDayParam().getOrgCode());
         returnTo(settings, reminder);
         assertEquals("Bật", text(settings, R.id.txtNotificationOnOff));
+    }
+
+    @Test
+    public void leavingTheReminderWithoutSavingKeepsTheArmedTime() {
+        SettingActivity settings = settings(MANAGER, MANAGER_PW);
+        NotificationBirthDayActivity reminder = open(settings, R.id.tbNotificationOnOff);
+        pickTime(reminder, 6, 30);
+        assertEquals("06:30", text(reminder, R.id.txtNotifiTime));
+        assertTrue(reminder.findViewById(R.id.btnUpdateNotification).isEnabled());
+        // Backing out is not saving: the alarm stays at the default and the reminder stays on.
+        reminder.onBackPressed();
+        assertTrue(reminder.isFinishing());
+        returnTo(settings, reminder);
+        assertEquals("08:00:05", armed());
+        assertEquals("Bật", text(settings, R.id.txtNotificationOnOff));
+        // Reopened, the screen shows the saved time again, not the discarded one.
+        reminder = open(settings, R.id.tbNotificationOnOff);
+        assertEquals("08:00", text(reminder, R.id.txtNotifiTime));
     }
 
     @Test
@@ -109,6 +136,8 @@
         assertFalse(reminder.findViewById(R.id.lnUpdateNotification).isShown());
         reminder.findViewById(R.id.btnTurnOnNotification).performClick();
         assertEquals("08:00:05", armed());
+        // Turning back on enables the boot receiver again, so the next reboot re-arms it.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver());
     }
 
     @Test
@@ -152,4 +181,23 @@
         await(() -> !alarms().getScheduledAlarms().isEmpty());
         assertEquals("08:00:05", armed());
     }
+
+    @Test
+    public void afterARebootTheReminderKeepsItsSavedTimeAndUnit() {
+        SettingActivity settings = settings(MANAGER, MANAGER_PW);
+        NotificationBirthDayActivity reminder = open(settings, R.id.tbNotificationOnOff);
+        SelectOrganizationActivity units = open(reminder, R.id.lnNotificationOrg);
+        click(units.findViewById(R.id.lvFilter), "Phòng Kinh doanh");
+        returnTo(reminder, units);
+        pickTime(reminder, 6, 30);
+        reminder.findViewById(R.id.btnUpdateNotification).performClick();
+        assertEquals("06:30:05", armed());
+
+        ShadowAlarmManager.reset(); // a reboot forgets the alarms
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        await(() -> !alarms().getScheduledAlarms().isEmpty());
+        // The boot receiver re-arms from the saved settings, not from the default.
+        assertEquals("06:30:05", armed());
+        assertEquals("/1/4/", HRMCache.getSingleton().getNotifiBirthDayParam().getOrgCode());
+    }
 }
